Every engine test lets the computer play White only: the person moves first, and the tests wait for White's reply. How the computer plays Black is never checked. That covers opening the game itself, since Black moves first, and answering a move the person makes as White. Those paths start the search from a different place than a reply does, with either engine.

Please add cases where the computer plays Black:
- the native engine opens the game;
- the Java engine opens the game;
- the native engine answers a White move.

Each should check that the status line then reports the right side to move and move number.

The test class drives a frame through its menus and board clicks. Every engine case follows the same pattern. It chooses "Computer plays White", makes a person's move for Black with pawnMove, which clicks 5i and 5h, and calls waitForReply. waitForReply polls until the frame's engine field is null and the last move's isBlack() is false. The comment on waitForReply says this outright: White is the side the computer plays in these tests. The header comment of the class says the same, that the test polls until White has replied.

The gap is that nothing covers the computer as Black. Two paths are involved, and both are different from a reply. One is opening the game: Black moves first, so choosing "Computer plays Black" at the start should make the frame launch a search with no click at all. The other is answering a White move, where the person clicks a White piece and the engine must take the Black side. theComputerPlaysItself does turn on both players. It only counts pieces after at least three moves, though, so it never looks at which side moved or what the status line says after a Black move.

To write these cases, the two helpers have to stop assuming White and Black's pawn. I give waitForReply a boolean parameter naming the side whose move ends the wait. The no-argument form stays and delegates with false, so every existing call keeps its exact meaning.

The new condition also needs the last move to be non-null before it calls isBlack. When the computer opens the game, nothing has been played when the wait begins, so lastMove is probably null at that point. The old condition never met that case because a person's move always came first. I keep the condition as a single expression, in the same form the file already passes to Ui.waitFor, rather than moving to a block lambda.

For the White move, pawnMove's body becomes a general move(x1, y1, x2, y2). It clicks the two squares and reads the engine field in one event-thread task, exactly as pawnMove does now. The file's comment explains why that matters: the field must be read before the search can finish and clear it. pawnMove stays and simply calls move(4, 8, 4, 7), so its result and name are unchanged.

theSettingsReachTheEngines already repeats that one-task lambda inline for the 6i-6h move. It becomes move(5, 8, 5, 7), which is the same clicks and the same read, now through the shared helper. I weighed adding a separate whiteMove helper instead. One helper with coordinates is simpler and serves both colours.

For the opening tests, I deliberately do not check the engine's type the way the reply tests do with pawnMove() instanceof Computer. In those tests the type is read in the same event-thread task that starts the search. When the search starts from a menu choice, Ui.choose returns first, and a quick search might already have cleared the field by the time a separate read runs. The assertion would then be flaky. So the opening tests check only the outcome.

That outcome is the status line after waitForReply(true). The existing tests expect "Black to move. Last move: 1 " after White's first reply, and a saved White move 150 shows as "Last move: 150 ". By the same pattern, after Black's opening move I expect "White to move. Last move: 1 ".

In the answering test, the computer plays Black and opens the game; then the person moves White. White's pawns stand on row d, the row alwaysPromoteAsksNoQuestion uses when it puts a White pawn on 1d at (0, 3). So move(4, 3, 4, 4) is 5d to 5e, and the engine it starts must be a Computer, since the Java engine has not been chosen. After the person's move the wait could not be satisfied early: it needs a Black last move, and the last move is then White's. After Black's reply, Black has moved twice, so the status should start "White to move. Last move: 2 ".

Could 5e be occupied when the person moves? Black's only first move is one move, and its pawns start on row i, so nothing Black can stand on 5e after one move. White's 5d pawn is also still at home, since the person has not yet moved as White.

Here is a worked example of the wait condition. When the computer opens as Black, lastMove starts out probably null. The old condition would cast it and call isBlack on it. The new condition with black true first evaluates lastMove != null as false and keeps polling. Once Black's move lands and the engine field clears, isBlack() == true holds and the wait ends. For an existing call, waitForReply() becomes waitForReply(false). After White's reply, the condition is engine null, last move present, and isBlack() false, which is exactly the condition it had before.

The class header comment mentions waiting for White, so I change it to the computer's side. The waitForReply comment now says "most of these tests" and describes the new side parameter. No existing assertion is loosened. The settings test still asserts maxDepth 5 and extraMove, on the same squares.

@@ -3,7 +3,7 @@
  * and the engine thread it starts to check the computer's replies and the settings each engine
  * receives. Each dialog answer is registered before the menu choice that opens its dialog. Each
  * person's move is made on the event thread, and the test then polls until the engine field is
- * cleared and White has replied.
+ * cleared and the side the computer plays, White or Black, has replied.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -26,18 +26,32 @@
 
   /**
    * The reply is complete once the frame has dropped its engine thread and the last move is
-   * White's, the side the computer plays in these tests; the wait gives up after 60 seconds.
+   * White's, the side the computer plays in most of these tests; the wait gives up after 60 seconds.
    */
   void waitForReply() throws Exception {
-    Ui.waitFor(() -> Ui.get(f, "engine") == null && ((Move) Ui.get(f, "lastMove")).isBlack() == false, 60000);
+    waitForReply(false);
+  }
+
+  /**
+   * As above, but the last move must be Black's when black is true; a game with no move yet, as
+   * when the computer opens for Black, keeps the wait going.
+   */
+  void waitForReply(boolean black) throws Exception {
+    Ui.waitFor(() -> Ui.get(f, "engine") == null && Ui.get(f, "lastMove") != null
+      && ((Move) Ui.get(f, "lastMove")).isBlack() == black, 60000);
   }
 
   /** a person's move 5i-5h, and the engine thread it starts */
   Thread pawnMove() throws Exception {
+    return move(4, 8, 4, 7);
+  }
+
+  /** a person's move from (x1, y1) to (x2, y2), and the engine thread it starts */
+  Thread move(int x1, int y1, int x2, int y2) throws Exception {
     // Squares are (x, y) from 0, shown as column x+1 and row letter a+y, so (4, 8) is 5i; the
     // engine field is read in the same event-thread task as the clicks, before the search can
     // finish and clear it.
-    return Ui.onEdt(() -> { Ui.click(f, 4, 8); Ui.click(f, 4, 7); return Ui.get(f, "engine"); });
+    return Ui.onEdt(() -> { Ui.click(f, x1, y1); Ui.click(f, x2, y2); return Ui.get(f, "engine"); });
   }
 
   /**
@@ -92,6 +106,15 @@
   }
 
   @Test
+  void nativeEngineOpensForBlack() throws Exception {
+    // Black moves first, so choosing the computer for Black starts its search with no click; the
+    // engine field is not checked, since the search may already have cleared it.
+    Ui.choose(f, "Computer plays Black");
+    waitForReply(true);
+    assertTrue(Ui.status(f).startsWith("White to move. Last move: 1 "), Ui.status(f));
+  }
+
+  @Test
   void javaEngineAnswersWithItsResult() throws Exception {
     Ui.choose(f, "Use Java engine");
     Ui.choose(f, "Show statistics");
@@ -102,6 +125,14 @@
     assertTrue(s.startsWith("Black to move. Last move: 1 ") && s.contains("Best score"), s);
     JLabel message = Ui.get(f, "statusMessage");
     assertTrue(message.getPreferredSize().width <= message.getWidth(), s);   // read in full
+  }
+
+  @Test
+  void javaEngineOpensForBlack() throws Exception {
+    Ui.choose(f, "Use Java engine");
+    Ui.choose(f, "Computer plays Black");
+    waitForReply(true);
+    assertTrue(Ui.status(f).startsWith("White to move. Last move: 1 "), Ui.status(f));
   }
 
   @Test
@@ -139,7 +170,7 @@
     Ui.choose(f, "Extra capture search");
     // The 5i pawn has already moved, so Black's next move is 6i to 6h; the same slider value
     // reaches the Java engine as its maximum depth.
-    c = Ui.onEdt(() -> { Ui.click(f, 5, 8); Ui.click(f, 5, 7); return Ui.get(f, "engine"); });
+    c = move(5, 8, 5, 7);
     assertEquals(5, (int) Ui.get(c, "maxDepth"));
     assertEquals(true, Ui.get(c, "extraMove"));
   }
@@ -163,4 +194,15 @@
     Ui.click(f, 4, 3);           // into the zone
     assertEquals("+P", Ui.board(f).getPiece(4, 3).getAbbrev());
   }
+
+  @Test
+  void nativeEngineAnswersWhiteAsBlack() throws Exception {
+    Ui.choose(f, "Computer plays Black");
+    waitForReply(true);
+    // White's pawns stand on row d, so (4, 3) to (4, 4) is 5d-5e; Black's one opening move
+    // cannot have reached 5e.
+    assertTrue(move(4, 3, 4, 4) instanceof Computer);
+    waitForReply(true);
+    assertTrue(Ui.status(f).startsWith("White to move. Last move: 2 "), Ui.status(f));
+  }
 }
